The unread notification count is shared as text that starts at "0", so every screen that raises, lowers or reads it has to parse it, handle bad text itself and write the result back. Nothing stops the count from going negative. Nothing reliably tells the badge screens to redraw after a change, because each caller has to remember to raise the refresh flag. Callers need one shared way to read the count as a number, set it, and adjust it up or down. That way should never go below zero and should ask the UI to refresh whenever the value changes.

Today NOTIFICATION_COUNT is a mutable static String that starts at "0", and its own comment admits the awkward part: code doing arithmetic must parse it and write the result back as text. Separately, LOCAL_KEY holds REFRESH_NOTIFICATION_COUNT_UI, a plain flag that screens read and clear. ProjectActivity checks it and ScanActivity resets it to false. The count and the flag belong together, but nothing in the class ties them. A caller that changes the count has to remember to raise the flag as a separate step, or the badge shows a stale number until something else redraws it.

Every caller also has to repeat its own parsing. If the stored text were ever empty or not a number, a bare Integer.parseInt would throw NumberFormatException. A decrement with no lower bound can produce "-1". That breaks checks such as the one in RewardDetailsActivity, which treats the count as empty only when it equals "0".

I want three small static methods on AppConstants, next to the private constructor. One reads the count as an int. One stores an int. One adds a signed delta. The field stays a public String with the same name and the same starting value. Every existing direct read or write keeps compiling and behaving as before, including the "0".equalsIgnoreCase comparison. I considered changing the field to an int. That would break those callers and the stored-as-text convention, so the helpers wrap the String instead of replacing it.

The reader treats null, blank or non-numeric text as 0. It trims before parsing and clamps any negative stored value up to 0, so callers always get a usable non-negative number. The setter clamps to 0 and writes String.valueOf, so zero is stored exactly as "0", the form the existing comparison expects. It raises REFRESH_NOTIFICATION_COUNT_UI only when the text actually changes, which avoids needless redraws when a screen re-sets the same value. The adder sums in long and caps at Integer.MAX_VALUE, so a huge delta cannot wrap into a negative number before the clamp.

Concurrency deserves a note. The LOCAL_KEY comment already says these statics are unsynchronised. I make the adder synchronized on the class so that two helper increments cannot lose an update to each other. Direct assignments to NOTIFICATION_COUNT elsewhere still bypass that lock, and I say so in the comments rather than promising more than the code gives.

Two examples. With NOTIFICATION_COUNT at "3", a caller that wants one more currently does Integer.parseInt, adds 1, writes "4" back and, if it remembers, sets the flag. With the new adder and a delta of 1, the field becomes "4" and REFRESH_NOTIFICATION_COUNT_UI becomes true in one call. With the field at "2" and a delta of -5, hand-written code would store "-3". The adder stores "0" and raises the flag, and the "0".equalsIgnoreCase check in the reward screen then sees an empty count as intended. With the field at "" the reader returns 0 instead of throwing.

Besides the methods, three comments need updating so they stay true. The file header should mention that the shared count now has helpers. The NOTIFICATION_COUNT comment should point callers to them instead of telling them to parse by hand. The LOCAL_KEY comment should say that REFRESH_NOTIFICATION_COUNT_UI is also raised by the count setter, so screens that clear it know where it comes from. No key string, URL or version value changes, so stored preferences and server interaction are untouched.

A unit test should pin these cases. Reading "", "abc", null and "-2" all give 0, and " 7 " gives 7. Setting 0 stores exactly "0". Setting the same value twice raises the flag only on the first change after the flag is cleared. Adding -5 to "2" yields "0". Adding 1 to "2147483647" stays at "2147483647". Because these are process-wide statics, the test must restore NOTIFICATION_COUNT and the flag afterwards so other tests do not see leftover state.

@@ -4,7 +4,8 @@
  * members are compile-time constants. A few static fields are mutable and act as process-wide
  * shared state that any code can read or overwrite: the server versions, NOTIFICATION_COUNT,
  * BUILD_VERSION and the LOCAL_KEY refresh flags. Values built from SERVER_URL or
- * PACKAGE_NAME_SPACE follow a change to those, while the plain literals do not.
+ * PACKAGE_NAME_SPACE follow a change to those, while the plain literals do not. The shared
+ * notification count also has static helpers to read, set and adjust it as a number.
  */
 package com.mivotor.app.painter.utils;
 
@@ -41,8 +42,10 @@
     public static final String PAINTER_OLD_BUILD_VERSION = "2.5";
     public static String PAINTER_SERVER_VERSION = "1.1";
     /**
-     * A non-final shared counter held as a String and starting at 0. Code that does arithmetic on
-     * it has to parse it and write the result back as text.
+     * A non-final shared counter held as a String and starting at 0. Prefer
+     * getNotificationCount, setNotificationCount and addToNotificationCount over parsing it by
+     * hand: they treat bad text as 0, never store a negative value and raise
+     * LOCAL_KEY.REFRESH_NOTIFICATION_COUNT_UI when the value changes.
      */
     public static String NOTIFICATION_COUNT = "0";
     public static final String DEALER_BUILD_VERSION = "1.4";
@@ -89,8 +92,9 @@
 
     /**
      * The REFRESH flags are plain mutable statics, shared across the process with no
-     * synchronisation, and they start false on each process start. The other members are fixed
-     * contact values and mode codes.
+     * synchronisation, and they start false on each process start. REFRESH_NOTIFICATION_COUNT_UI
+     * is also set by AppConstants.setNotificationCount whenever the stored count changes. The
+     * other members are fixed contact values and mode codes.
      */
     public static final class LOCAL_KEY {
 
@@ -145,6 +149,44 @@
      * implicit public constructors.
      */
     private AppConstants() {
+    }
+
+    /**
+     * Reads NOTIFICATION_COUNT as a number. Null, blank or non-numeric text and negative values
+     * are all read as 0.
+     */
+    public static int getNotificationCount() {
+        String count = NOTIFICATION_COUNT;
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text, never below 0, so zero is stored as "0". Raises
+     * LOCAL_KEY.REFRESH_NOTIFICATION_COUNT_UI only when the stored text actually changes.
+     */
+    public static void setNotificationCount(int count) {
+        String next = String.valueOf(Math.max(0, count));
+        if (!next.equals(NOTIFICATION_COUNT)) {
+            NOTIFICATION_COUNT = next;
+            LOCAL_KEY.REFRESH_NOTIFICATION_COUNT_UI = true;
+        }
+    }
+
+    /**
+     * Adds delta to the current count. A negative delta lowers it, stopping at 0, and the sum
+     * is capped at Integer.MAX_VALUE. Synchronised only against other calls to this method;
+     * direct writes to NOTIFICATION_COUNT are not covered.
+     */
+    public static synchronized void addToNotificationCount(int delta) {
+        long sum = (long) getNotificationCount() + delta;
+        setNotificationCount((int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     public static final class APP_PERMISSIONS_KEY {
